The video consultation screen repeats the same steps in five places. Each of the four tab clicks, plus the first display after loading, builds an order adapter from a list and the display width, sets it on the list view, and wires the row click listener again. The rule that sorts orders into the four tabs is an inline chain of status checks that calls the getter again for every test. The progress dialog is closed separately in two branches.

Please collapse this duplication so each rule lives in one place. What the user sees must not change: same tabs, same sorting and same dialog handling.

Today the success callback in getData does three jobs inline. It walks the returned orders through an if/else chain on od.getStatus(). It then builds a MyOrderAdapter over dataNotPay, passing the display width from getWindowManager().getDefaultDisplay().getWidth(), sets it on listview and registers the item click listener. Finally it calls cancleProgressDialog() in both the success and the refused branch. In onClick, the four tab cases copy that same adapter-building sequence almost word for word. The only difference between them is which of the four lists is passed. That makes five copies of the same three statements, plus two copies of the dialog close.

The real problem is drift. If the adapter ever needs another argument, or the list should get a different listener, five places have to be changed in step. The first display after loading is the one most likely to be missed, because it sits inside the anonymous callback and uses VideoActivity.this rather than this. The status chain has a quieter issue. It calls od.getStatus() up to seven times per order, and its ordering rule (test -1 before the below-3 branch, exclude -9 from that branch) is only explained by a comment inside the loop.

My plan is to add two private helpers. The first, listForStatus(int status), returns the tab list an order belongs to, or null for statuses that belong to no tab. It keeps the exact branch order of the current chain. status == -1 goes to dataNotPay. status < 3 && status != -9 goes to dataOnGoing. status == 3 goes to dataNotComment. Status 4, 9 or -9 goes to dataFinish. Everything else returns null. The loop in onSuccess then reads the status once, asks for the target list, and adds the order only when the target is not null. The comment about branch order moves onto the helper, since that is now where the order matters.

The second helper, showOrders(List<OrderData> orders), builds the adapter over the given list with the display width, assigns it to orderAdapter, sets it on listview and sets the item click listener. Both onClick and onSuccess call it. Inside the anonymous RequestCallBack, a bare call to showOrders resolves to the enclosing activity's method, because the callback type probably declares no method of that name. Inside the helper, this is the activity, so the context and the listener are the same objects the current code passes.

I considered keeping one adapter and swapping its data on tab change instead of creating a new one each time. That would change behaviour in ways I cannot check from here. It depends on whether MyOrderAdapter even offers a way to replace its list, and a shared mutable list would also change what the user sees if a later load ever refilled the lists. The existing comment in onClick says each tab builds a new adapter on purpose. So I keep that and only remove the copies. I also considered a map from tab id to list in onClick. With four cases, a switch that calls one helper per case is just as short and keeps the R.id constants readable, so I leave the switch shape alone.

The dialog close can move after the if/else. In the success branch it currently runs after the adapter is set, and in the refused branch it is the only statement. Placing a single cancleProgressDialog() after the closing brace of the if/else keeps that order in both paths. The refused branch then has nothing left in it, so the else disappears. The comment that a refused response only closes the dialog, with no toast and no adapter, stays true. onFailure is untouched and still closes the dialog and shows its toast.

Two examples. An order with status -5 today fails the == -1 test, then passes < 3 && != -9, and lands in dataOnGoing. With listForStatus(-5) the same tests run in the same order and it returns dataOnGoing, which the loop adds to. An order with status 7 today falls through all four branches and is added nowhere. listForStatus(7) returns null and the null check skips it, so it still shows on no tab. Status -9 fails the first two tests and reaches the last branch in both versions, landing in dataFinish.

For the tab clicks, tapping tab_finish today constructs new MyOrderAdapter(this, dataFinish, width), sets it and re-registers this as the item listener. After the change the case calls showOrders(dataFinish), which performs exactly those three statements. The consult_btn case is not touched and still starts KeshiActivity with type 4.

One edge case I want to keep is the timing of row clicks. The current comment says row clicks are wired only after data has arrived. That stays true, because showOrders is called from onSuccess only after the lists are filled, and otherwise only from a tab click, which already sets the listener today. A tab tapped before the response still gets an empty list and a listener, as it does now.

The field comment on the per-tab lists says they are filled by the success callback. I extend it to name listForStatus as the place that picks the list, so a reader looking at the fields finds the rule. The onClick comment about building a new adapter for each tab still holds. I reword it slightly so it points at the helper rather than describing statements that no longer appear inline.

A test should pin the status mapping at its boundaries: -9, -1, -2, 0, 2, 3, 4, 5, 8 and 9. The expected targets are finish, not-pay, on-going, on-going, on-going, not-comment, finish, none, none and finish. It should also check that each tab click leaves listview holding an adapter over the matching list, and that a refused response closes the dialog without setting an adapter.

@@ -65,8 +65,9 @@
     private TextView consultBtn;
 
     /**
-     * Per-tab lists, filled once by getData's success callback. onClick wraps whichever one
-     * matches the tapped tab in a new adapter.
+     * Per-tab lists, filled once by getData's success callback, which asks listForStatus for the
+     * list each order belongs to. onClick wraps whichever one matches the tapped tab in a new
+     * adapter.
      */
     private List<OrderData> dataNotPay = new ArrayList<OrderData>();
     private List<OrderData> dataOnGoing = new ArrayList<OrderData>();
@@ -134,35 +135,18 @@
                         if (info.isSuccess()) {
                             data = info.getData();
 
-                            // Order matters here. -1 must be tested before the below-3 branch,
-                            // which takes every other status under 3 but -9, negatives included.
-                            // Statuses that match no branch, such as 5 to 8, show on no tab.
+                            // Statuses that match no tab, such as 5 to 8, are skipped.
                             for (OrderData od : data) {
-                                if (od.getStatus() == -1) {
-                                    dataNotPay.add(od);
-                                } else if (od.getStatus() < 3 && od.getStatus() != -9) {
-                                    dataOnGoing.add(od);
-                                } else if (od.getStatus() == 3) {
-                                    dataNotComment.add(od);
-                                } else if (od.getStatus() == 4
-                                        || od.getStatus() == 9
-                                        || od.getStatus() == -9) {
-                                    dataFinish.add(od);
+                                List<OrderData> target = listForStatus(od.getStatus());
+                                if (target != null) {
+                                    target.add(od);
                                 }
                             }
-                            // The not-paid list is the one shown first. The adapter also receives
-                            // the display width in pixels.
-                            orderAdapter = new MyOrderAdapter(VideoActivity.this, dataNotPay,
-                                    VideoActivity.this.getWindowManager()
-                                            .getDefaultDisplay().getWidth());
-                            listview.setAdapter(orderAdapter);
-                            // Row clicks are wired only after data has arrived, so before that
-                            // there is nothing to tap.
-                            listview.setOnItemClickListener(VideoActivity.this);
-                            cancleProgressDialog();
-                        } else {
-                            cancleProgressDialog();
+                            // The not-paid list is the one shown first. Row clicks are wired
+                            // only after data has arrived, so before that there is nothing to tap.
+                            showOrders(dataNotPay);
                         }
+                        cancleProgressDialog();
                     }
 
                     @Override
@@ -173,6 +157,24 @@
                 });
     }
 
+    /**
+     * Returns the tab list that an order with the given status belongs to, or null for statuses
+     * that show on no tab. Order matters here. -1 must be tested before the below-3 branch, which
+     * takes every other status under 3 but -9, negatives included.
+     */
+    private List<OrderData> listForStatus(int status) {
+        if (status == -1) {
+            return dataNotPay;
+        } else if (status < 3 && status != -9) {
+            return dataOnGoing;
+        } else if (status == 3) {
+            return dataNotComment;
+        } else if (status == 4 || status == 9 || status == -9) {
+            return dataFinish;
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -204,34 +206,33 @@
 
     }
 
+    /**
+     * Wraps the given tab list in a new adapter, which also receives the display width in pixels,
+     * and sets it on the list view together with the row click listener.
+     */
+    private void showOrders(List<OrderData> orders) {
+        orderAdapter = new MyOrderAdapter(this, orders,
+                getWindowManager().getDefaultDisplay().getWidth());
+        listview.setAdapter(orderAdapter);
+        listview.setOnItemClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab builds a new adapter over its own list instead of changing the current one. The
-        // same item listener is set again each time.
+        // Each tab shows its own list through a new adapter instead of changing the current one.
+        // The same item listener is set again each time.
         switch (v.getId()) {
             case R.id.tab_not_pay:
-                orderAdapter = new MyOrderAdapter(this, dataNotPay,
-                        this.getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(this);
+                showOrders(dataNotPay);
                 break;
             case R.id.tab_on_going:
-                orderAdapter = new MyOrderAdapter(this, dataOnGoing,
-                        this.getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(this);
+                showOrders(dataOnGoing);
                 break;
             case R.id.tab_not_comment:
-                orderAdapter = new MyOrderAdapter(this, dataNotComment,
-                        this.getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(this);
+                showOrders(dataNotComment);
                 break;
             case R.id.tab_finish:
-                orderAdapter = new MyOrderAdapter(this, dataFinish,
-                        this.getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(this);
+                showOrders(dataFinish);
                 break;
             case R.id.consult_btn:
                 // The type value 4 matches the order type used in getData's URL.
